The oven panel code repeats itself wherever it handles the two variants of one thing. The upper and lower panels get copy-pasted visibility blocks that differ only in view ids. The Fahrenheit-to-Celsius and Celsius-to-Fahrenheit paths repeat the same four guarded rewrites. The range and non-range labels are spelled out twice. The probe icon and the two sabbath modes also have redundant branches. Each fix now has to be made in two places, which invites drift between them. I want this logic collapsed so each rule is written once, with no change to what the panels display.

The refresh logic in this class keeps choosing between two variants and writing a full branch for each. When the oven is active, `update` runs an `if (ovenInfo.ovenType == 1)` block. It checks whether `upperOvenChangeMenu` is INVISIBLE and, if so, makes `upperOvenContents` VISIBLE. Its else block does the same with the lower ids. The inactive branch has another pair of blocks that hide the matching change menu and show the matching contents. The upper and lower code differ only in the two resource ids, so the four blocks really encode two rules.

The unit conversion at the end of `setViewsFromOven` has the same shape. One branch runs when `isLocalFahrenheit()` is true and `isFahrenheit()` is false. The other runs in the opposite case. Each applies the same four zero-guarded rewrites to `temp`, `targetTemp`, `probeTemp` and `ovenState`, and they differ only in calling `UtilityFuncs.ferToCel` or `UtilityFuncs.celToFer`. The two conditions are exactly the two ways the flags can disagree. So the real rule is: convert only when the flags differ, and take the direction from the local flag. Local Fahrenheit means converting to Celsius, and local Celsius means converting to Fahrenheit.

`makeInactiveOven` builds its labels in two nearly identical branches, one for a range and one for other ovens. Each branch sets `ovenString` to a capitalised side name plus "\nOven". It sets `touchText` to "Touch here to begin using\n" plus the same side name in lower case and " oven.". There are four side names, and each appears twice in different case. `setProbeIcon` uses an eight-line if/else to choose between two drawables. In `setOvenIconFromMode`, `SABBATH_BAKE` and `SABBATH` repeat the same call, and a comment says they share it.

For the panel visibility I add two small static lookups. Each takes the root view and an oven type and returns either the change menu or the contents view: the upper one for type 1, the lower one otherwise. Both branches of `update` then state their rule once. The active branch checks the change menu's visibility and shows the contents when it is INVISIBLE. The inactive branch hides the menu and shows the contents. I keep `ovenInfo.ovenType` as the key rather than the container's own `ovenType`, because the current code keys off the OvenInfo and the two may differ.

I also considered computing the two views once at the top of the null check and sharing them between the branches. That would mean reshaping the branch headers and moving the view lookups before `setViewsFromOven`. The helpers are less invasive. They also keep each `findViewById` call at the same point in the flow as today, so the active branch still looks up the contents view only when the menu is INVISIBLE.

For the conversion I read `isLocalFahrenheit()` into a local and compare it with `isFahrenheit()`. Only when they differ do the four rewrites run. A private helper takes the number and a to-Celsius flag, calls `ferToCel` or `celToFer`, and appends the degree sign. I use an if/return rather than a ternary over the two calls. A ternary could promote the result type if the two utility methods ever returned different numeric types, which would change the text. The if/return keeps each concatenation exactly as it is now. The zero guards stay at the call sites, so a field that parsed as 0 is still left alone. The probe target still replaces the whole `ovenState` text with "Target: " plus the converted value.

One difference in call pattern: today the getters are called once or twice, depending on short-circuiting. The new code calls each exactly once. These are probably plain getters on the owner, so reading each once is a simplification rather than a behaviour change. That is worth confirming. The whole block also stays inside the existing try, so any exception from the helper still reaches the same "Failed to match units properly" log.

Here is an example. Suppose the local flag is true, the app flag is false, `temp` shows "350°" and the probe is off. Today the first branch runs and `temp` becomes `UtilityFuncs.ferToCel(350) + "°"`. After the change the flags differ, the local flag is true, the helper calls `ferToCel(350)` and appends "°", and `temp` gets the same string. `targetTemp` reading "0°", or failing to parse, gives 0 and is skipped in both versions. When both flags are true, neither version touches the text.

For the labels I compute the side name once. For type 1 it is "Right" or "Upper", depending on `MainActivity.isRange()`; otherwise it is "Left" or "Lower". The title is that name plus "\nOven". The prompt uses the name lowercased with `Locale.ROOT`, so the device locale cannot change letter case. That needs a `java.util.Locale` import. For `ovenType` 2 on a range, the title is "Left\nOven" and the prompt is "Touch here to begin using\nleft oven.", which match the literals used today. Type 1 on a non-range oven gives "Upper\nOven" and "...upper oven." as before. `isRange()` is still called once, and the title is still set before the prompt.

The probe icon becomes one `setBackgroundResource` call with a conditional between `white_probe_icon` and `faded_probe_icon`. The sabbath cases become a fall-through, with the comment reworded so it still describes the shared icon accurately. Every other case and the default behaviour of keeping the previous icon for unknown modes are unchanged, because the switch itself is not restructured.

Edge cases to watch: none of the zero guards can be dropped while folding the branches, or a failed parse would overwrite text with a converted 0. The "Target: " rewrite must stay conditional on a nonzero probe target. The lookups must keep the upper panel for exactly type 1 and the lower panel for every other value, including 0 and negative values, as the old else blocks did.

Callers are unaffected. `ActiveCookingActivity` assigns the public view fields, sets `initalized`, and calls `makeInactiveOven()` and `update(topView)` directly. All of those stay public with the same signatures. No public field, constant or the `progressIds` table is renamed or removed.

A test should cover each variant once the duplication is gone. With a mocked owner it should cover both disagreeing flag combinations, checking that the helper picks the right conversion, plus the agreeing case, checking that the text is untouched. It should include a zero-valued field to confirm that field is skipped, and a probe case to confirm the "Target: " text. It should check the four label combinations of range and oven type. It should also check the active and inactive visibility outcomes for type 1 and type 2 against views whose change menu starts VISIBLE, INVISIBLE and GONE.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import zalrino.cooking.oven.OvenInfo;
 
@@ -81,16 +83,8 @@
 					// For an active oven the contents panel is forced visible only while the
 					// matching change menu is INVISIBLE; if that menu is VISIBLE or GONE, the
 					// contents keep their current visibility.
-					if (ovenInfo.ovenType == 1)
-					{
-						if (view.findViewById(R.id.upperOvenChangeMenu   ).getVisibility()==View.INVISIBLE)
-							view.findViewById(R.id.upperOvenContents).setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						if (view.findViewById(R.id.lowerOvenChangeMenu   ).getVisibility()==View.INVISIBLE)
-							view.findViewById(R.id.lowerOvenContents).setVisibility(View.VISIBLE);
-					}
+					if (changeMenuFor(view, ovenInfo.ovenType).getVisibility()==View.INVISIBLE)
+						contentsFor(view, ovenInfo.ovenType).setVisibility(View.VISIBLE);
 				}
 				else
 				{ 		// Oven inactive: show the prompt to start using it
@@ -98,21 +92,24 @@
 
 					// In this branch the change menu is always hidden and the contents shown,
 					// which now carry the touch prompt set by makeInactiveOven.
-					if (ovenInfo.ovenType == 1)
-					{
-						view.findViewById(R.id.upperOvenChangeMenu   ).setVisibility(View.INVISIBLE);
-						view.findViewById(R.id.upperOvenContents).setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						view.findViewById(R.id.lowerOvenChangeMenu   ).setVisibility(View.INVISIBLE);
-						view.findViewById(R.id.lowerOvenContents).setVisibility(View.VISIBLE);
-					}
+					changeMenuFor(view, ovenInfo.ovenType).setVisibility(View.INVISIBLE);
+					contentsFor(view, ovenInfo.ovenType).setVisibility(View.VISIBLE);
 				}
 			}
 	    }
 	}
 
+
+	// Oven type 1 uses the upper panel's change menu and contents, any other type the lower one.
+	private static View changeMenuFor( View view, int type)
+	{
+		return view.findViewById(type == 1 ? R.id.upperOvenChangeMenu : R.id.lowerOvenChangeMenu);
+	}
+
+	private static View contentsFor( View view, int type)
+	{
+		return view.findViewById(type == 1 ? R.id.upperOvenContents : R.id.lowerOvenContents);
+	}
 
 	@SuppressLint("NewApi")
 	public void setViewsFromOven( OvenInfo oven)
@@ -175,32 +172,23 @@
 				catch(Exception e) { Log.e( "Oven View Container", "Unexpected ovenState format with probe"); }
 			}
 
-			// When both flags agree, neither branch runs and the restored text stays as it is.
+			// Conversion runs only when the two flags disagree; when they agree the restored text
+			// stays as it is. Local Fahrenheit converts to Celsius, local Celsius to Fahrenheit.
 			// Each value of 0 is skipped, so a field that failed to parse (read as 0) is not
 			// rewritten, and neither is a real reading of 0°.
-			if(MainViewBase.owner.isLocalFahrenheit() && !MainViewBase.owner.isFahrenheit())
+			boolean localFahrenheit = MainViewBase.owner.isLocalFahrenheit();
+			if( localFahrenheit != MainViewBase.owner.isFahrenheit())
 			{
 				if( localTemp != 0 )
-					temp.setText( UtilityFuncs.ferToCel( localTemp ) + "°");
+					temp.setText( convertedTemp( localTemp, localFahrenheit));
 				if( localTargetTemp != 0 )
-					targetTemp.setText( UtilityFuncs.ferToCel( localTargetTemp ) + "°");
+					targetTemp.setText( convertedTemp( localTargetTemp, localFahrenheit));
 				if( localProbe != 0 )
-					probeTemp.setText( UtilityFuncs.ferToCel( localProbe ) + "°");
+					probeTemp.setText( convertedTemp( localProbe, localFahrenheit));
 				// A converted probe target replaces the whole ovenState text with "Target: " plus
 				// the value, dropping anything else that text held.
 				if( localProbeTarget != 0 )
-					ovenState.setText( "Target: " + UtilityFuncs.ferToCel( localProbeTarget ) + "°");
-			}
-			else if( !MainViewBase.owner.isLocalFahrenheit() && MainViewBase.owner.isFahrenheit())
-			{
-				if( localTemp != 0 )
-					temp.setText( UtilityFuncs.celToFer( localTemp ) + "°");
-				if( localTargetTemp != 0 )
-					targetTemp.setText( UtilityFuncs.celToFer( localTargetTemp ) + "°");
-				if( localProbe != 0 )
-					probeTemp.setText( UtilityFuncs.celToFer( localProbe ) + "°");
-				if( localProbeTarget != 0 )
-					ovenState.setText( "Target: " + UtilityFuncs.celToFer( localProbeTarget ) + "°");
+					ovenState.setText( "Target: " + convertedTemp( localProbeTarget, localFahrenheit));
 			}
 		} 
 		catch( Exception ex )
@@ -228,6 +216,15 @@
 		return temp;
 	}
 
+	// Converts a displayed temperature and appends the degree sign; toCelsius selects
+	// Fahrenheit to Celsius, otherwise Celsius to Fahrenheit.
+	private String convertedTemp( int value, boolean toCelsius)
+	{
+		if (toCelsius)
+			return UtilityFuncs.ferToCel( value ) + "°";
+		return UtilityFuncs.celToFer( value ) + "°";
+	}
+
 	public void makeInactiveOven()
 	{
 		ovenBox.setOnClickListener(new View.OnClickListener()
@@ -246,17 +243,10 @@
 		
 		// On a range the two ovens are labeled right and left, otherwise upper and lower, with
 		// ovenType 1 mapping to right or upper.
-		if (MainActivity.isRange())
-		{
-			
-			ovenString.setText(ovenType == 1? "Right\nOven" : "Left\nOven" );
-			touchText.setText("Touch here to begin using\n" +  (ovenType == 1? "right oven." : "left oven.") );
-		}
-		else
-		{
-			ovenString.setText(ovenType == 1? "Upper\nOven" : "Lower\nOven" );
-			touchText.setText("Touch here to begin using\n" +  (ovenType == 1? "upper oven." : "lower oven.") );
-		}
+		boolean range = MainActivity.isRange();
+		String side = ovenType == 1 ? (range ? "Right" : "Upper") : (range ? "Left" : "Lower");
+		ovenString.setText(side + "\nOven");
+		touchText.setText("Touch here to begin using\n" + side.toLowerCase(Locale.ROOT) + " oven.");
 		
 		// All readouts are cleared and the progress and probe images hidden, so nothing from an
 		// earlier active state remains; the first prompt shows "Off".
@@ -278,14 +268,7 @@
 
 	private void setProbeIcon( OvenInfo oven)
 	{
-		if (oven.cookingDataInfo.brightProbe)
-		{
-			probe.setBackgroundResource(R.drawable.white_probe_icon);
-		}
-		else
-		{
-			probe.setBackgroundResource(R.drawable.faded_probe_icon);
-		}
+		probe.setBackgroundResource(oven.cookingDataInfo.brightProbe ? R.drawable.white_probe_icon : R.drawable.faded_probe_icon);
 	}
 	private void setModeIcon( OvenInfo oven)
 	{
@@ -354,10 +337,8 @@
 		case SLOW_COOK:
 			modeIcon.setBackgroundResource(R.drawable.oven_on_slow_cook_icon_red);
 			break;
-		// SABBATH_BAKE and SABBATH share one icon.
+		// SABBATH_BAKE falls through to SABBATH, so both share one icon.
 		case SABBATH_BAKE:
-			modeIcon.setBackgroundResource(R.drawable.oven_on_sabbath_icon_red);
-			break;
 		case SABBATH:
 			modeIcon.setBackgroundResource(R.drawable.oven_on_sabbath_icon_red);
 			break;
